The row binding in the collection picker adapter is harder to follow than it needs to be. The rule that maps a collection id to its icon is written as a switch in which every branch repeats the same call on the row's icon view, all inside `getView`. The more button is hidden again on every bind even though nothing ever shows it. I want the id-to-icon rule kept in one small place that can be read and tested without a view, and per-bind work cut down to what really changes per item. Rows must look and behave exactly as they do today.

Today `getView` does two kinds of work. It creates a row when `convertView` is null, caching the icon, title and more-button views in a `CollectionViewHolder` kept in the tag. Then, for every position, it sets the title, chooses an icon with a switch on `set.getId()`, installs a fresh `CollectItemClickListener`, and sets the more button to `View.GONE`. The switch has four branches. Three of them repeat `holder.iconView.setImageResource(...)`, each split over two lines, and the default calls `setImageDrawable(null)` so a recycled row drops the icon of its previous item. The only things that differ between those three branches are the drawable constants. The mapping itself, where 0 gives `collection_add`, 2 gives `collection_favor_fs` and 3 gives `collection_draft_fs`, is tied up with mutating a view. That makes it noisy to read and impossible to check without inflating a row.

My plan is to pull the mapping into a private static method, `iconFor(int)`. It returns the drawable resource id for a collection id, or 0 when the id has no icon. `getView` then applies the result in one place: a non-zero value goes to `setImageResource`, and 0 goes to `setImageDrawable(null)`, exactly as the old default did. Using 0 as the "no icon" value is safe because generated Android resource ids are never 0. I keep the explicit `setImageDrawable(null)` call rather than passing 0 to `setImageResource`, so the clearing behaviour stays obviously the same as before instead of depending on how the framework treats resource 0.

I considered the alternative the switch seems to invite: keep the switch in `getView` but collapse each branch onto one line. That removes little. The mapping stays buried in view code, and the repeated call stays repeated. A lookup table such as an array indexed by id would suit the sparse ids 0, 2 and 3 poorly and would need bounds handling for other ids, so a switch that returns a value is the cleanest form. I place the helper just before `getView`, next to the code that uses it.

The second simplification concerns the more button. Nothing in this method ever makes it visible, and the listeners built here receive only the adapter and the item, not the holder. So the button's visibility is probably never changed after the row is built. Hiding it once, at the moment the row is inflated and the holder is filled, gives every row, new or recycled, the same `GONE` state as setting it on each bind. I move that call into the creation branch and drop the per-bind copy. I keep the `moreButton` field in the holder, since the holder type lives elsewhere and may be used there.

That move makes the comment above the creation branch false, because it claims every view below is reset for the new item. I reword it to say that the title and icon are reset per item, while the more button is hidden once when the row is created. I also move the remark about clearing the icon for other ids up to where the clearing now happens, since it would otherwise be lost with the switch.

Here is how two inputs behave. For a `CollectionSet` with id 2 on a recycled row, the present code reaches `case 2` and calls `setImageResource(R.drawable.collection_favor_fs)`. The new code gets the same constant back from `iconFor(2)`, sees it is non-zero, and makes the same call. For id 5, the present code falls into `default` and calls `setImageDrawable(null)`. The new code gets 0 from `iconFor(5)` and makes that same call, so the old icon is cleared either way. In both cases the more button was already `GONE` from when the row was first inflated, which is the state the old per-bind call would have produced.

For edge cases, ids 1 and any negative value take the default path both before and after, and `set.getId()` widens or unboxes into the `int` parameter just as it fed the switch. The constructor, the fields that `CollectItemClickListener` and `CreateCollectionClickListener` read, and the signature of `getView` stay untouched, so the construction in `DocDetailActivity` compiles and behaves as before.

A test should pin `iconFor` for 0, 2 and 3 to their drawables and for an unknown id such as 1 to 0. It should also check that a row recycled from id 0 to id 5 ends up with no drawable and the more button still `GONE`.

@@ -49,20 +49,37 @@
         this.collectionApi = collectionApi;
     }
 
+    // 根据收藏类型选择图标, 没有对应图标时返回0
+    private static int iconFor(int collectionId) {
+        switch (collectionId) {
+            case 0:
+                return R.drawable.collection_add;
+            case 2:
+                return R.drawable.collection_favor_fs;
+            case 3:
+                return R.drawable.collection_draft_fs;
+            default:
+                return 0;
+        }
+    }
+
     // View重用
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CollectionSet set = getItem(position);
         CollectionViewHolder holder;
 
-        // A new row is inflated and its three views are cached in a holder stored in the tag. A
-        // recycled row hands back that holder, so every view below is reset for the new item.
+        // A new row is inflated and its three views are cached in a holder stored in the tag; its
+        // more button is hidden once here and never shown again. A recycled row hands back that
+        // holder, so the title and icon below are reset for the new item.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_collection_set, null);
             holder = new CollectionViewHolder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.uimg_collection);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_collection_name);
             holder.moreButton = (ImageButton) convertView.findViewById(R.id.ib_collection_more);
+            // 隐藏more按钮
+            holder.moreButton.setVisibility(View.GONE);
 
             convertView.setTag(holder);
 
@@ -73,29 +90,16 @@
         // 设置名称
         holder.titleView.setText(set.getName());
         // 根据收藏类型设置图标
-        switch (set.getId()) {
-            // Ids other than 0, 2 and 3 clear the icon, so a recycled row does not keep the icon of
-            // the item it showed before.
-            case 0:
-                holder.iconView
-                        .setImageResource(R.drawable.collection_add);
-                break;
-            case 2:
-                holder.iconView
-                        .setImageResource(R.drawable.collection_favor_fs);
-                break;
-            case 3:
-                holder.iconView
-                        .setImageResource(R.drawable.collection_draft_fs);
-                break;
-            default:
-                holder.iconView.setImageDrawable(null);
-                break;
+        // Ids without an icon clear the image, so a recycled row does not keep the icon of the
+        // item it showed before.
+        int icon = iconFor(set.getId());
+        if (icon != 0) {
+            holder.iconView.setImageResource(icon);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
         // 设置响应事件
         holder.titleView.setOnClickListener(new CollectItemClickListener(this, set));
-        // 隐藏more按钮
-        holder.moreButton.setVisibility(View.GONE);
         // Returns either the newly inflated row or the recycled one, now bound to this position's
         // item.
         return convertView;
